The settings list has a fallback row for item types it does not recognise, but binding that row crashes when the item's content is not a SettingBase. One unfamiliar entry should not take down the whole screen. Show it as an empty row that ignores taps.

The else branch of the `when` in `onBindViewHolder` is there for item types that no other branch matches. It still does `item.content as SettingBase`, which is an unchecked assumption about an item we know nothing about. If the content is any other Parcelable class, the cast throws ClassCastException during binding, and that exception goes up through RecyclerView's layout pass. So the branch meant to tolerate unknown items only tolerates those whose content happens to have the expected class.

I want a safe cast in that branch only. The branches for named types should keep their hard casts, because a mismatch there means the item was built wrongly and should fail loudly, as the comment on `onBindViewHolder` says. That comment has to be narrowed to known types. I could skip the bind and leave the holder alone, but holders are recycled, so the row could then show an earlier item's icon and title and keep its click listener. The holder therefore needs a way to empty itself.

Take an item of an unmatched type whose content is a plain SettingBase with the name "Help". Today the row shows its icon and "Help", and a tap passes the position and content to `onItemClickListener`. That stays the same, since the safe cast succeeds and the same calls follow. With content of an unrelated class, today's bind throws. Afterwards the icon is cleared, the title is an empty string, the content text is gone and a tap does nothing. The row still takes up space in the list, which I accept for a case that should be rare.

Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` must also be set to false. A later bind with a SettingBase restores it, because setting a listener makes the view clickable again. A test should bind one holder first with a SettingBase and then with foreign content under an unmatched type. It should check that nothing throws, the title is empty and the listener is not called, then bind a SettingBase again and check that clicks work.

@@ -90,8 +90,9 @@
 
     /**
      * Each cast relies on item.type agreeing with both the content's class and the holder made for
-     * getItemViewType's number. If content of a different class sits under a type, binding throws
-     * ClassCastException.
+     * getItemViewType's number. If content of a different class sits under a known type, binding
+     * throws ClassCastException. Under an unknown type, content that is not a SettingBase gives an
+     * empty row that ignores clicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = values[position]
@@ -147,8 +148,12 @@
                 }
             }
             else -> {
-                val settingItem = item.content as SettingBase
+                val settingItem = item.content as? SettingBase
                 holder as SettingNullHolder
+                if (settingItem == null) {
+                    holder.clearView()
+                    return
+                }
                 holder.setView(settingItem.icon, settingItem.name)
                 holder.itemView.setOnClickListener {
                     onItemClickListener?.invoke(position, settingItem)
@@ -240,6 +245,17 @@
             // view types (5 and 0) never being shared with the text holders.
             binding.arkSettingTextTvContent.visibility = View.GONE
         }
+
+        /**
+         * Removes whatever an earlier bind left in a recycled row, including its click listener.
+         */
+        fun clearView() {
+            binding.arkSettingTextIvIcon.setImageDrawable(null)
+            binding.arkSettingTextTvTitle.text = ""
+            binding.arkSettingTextTvContent.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     inner class ButtonHolder(val binding: ButtonSettingBinding) : RecyclerView.ViewHolder(binding.root) {
